The tests for the on-device bid pick repeat themselves. The test price store converts its raw prices into realized prices in two separate places, so the two read paths could drift apart. Every check of a winning bid also spells out the same identity assertion around the same call, and one three-bid list is written out twice. This buries the part that matters in each case: which bids compete, which one should win, and whether stored prices are available. State each of these once, and keep every existing scenario and its expected winner unchanged.

The test class has two kinds of repetition. The first is in the private `Store` class, which keeps a `Map<String, Double>` and builds `RealizedPrice(..., "exact")` both in `get` and in `entries`. The second is in the test bodies, where each check of a winner has the form `assertSame(x, listOf(...).highestPlaintextBid())`, sometimes with `store` as an argument. Neither is a bug, but both make the scenarios harder to read than they need to be.

In `Store`, the cause is that the constructor property holds the raw CPM numbers, so each read method has to convert them for itself. If someone changed the precision in one method only, `get` and `entries` would disagree about the same ad unit, and a test could pass or fail depending on which one the code under test happens to read. Converting once, when the store is constructed, removes that possibility. Both methods then read the same map of `RealizedPrice` values.

The results of the store stay the same. With `"admob-unit" to 3.0`, `get("admob-unit")` gives `RealizedPrice(3.0, "exact")` today by converting on the call, and it gives an equal value afterwards by looking it up. For a key that is not in the map, the present `?.let` gives null, and a plain map lookup also gives null. The one difference is that repeated reads return the same objects instead of fresh ones. That should be harmless, because the map is exposed as a read-only `Map` and `store` still discards writes.

For the assertions I want a small helper on the list of bids, so that a case reads as "these bids pick that one". I considered a function that takes the expected bid followed by a vararg of candidates, but then `custom, pubMatic, custom` would sit in one argument list and the reader would have to remember that the first item is not a candidate. With the list as the receiver, the competitors and the winner stay visibly apart, and the order of the candidates, which matters for ties, is still written out in the test.

The store needs some care. Some checks call `highestPlaintextBid()` with no argument, and one of them exists precisely to show what happens without a store. Passing an empty `Store` in its place would exercise a different path, so the helper takes a nullable store that defaults to null and makes the call without an argument in that case. This also means I do not have to assume that `highestPlaintextBid` itself accepts null. When a store is given, it is passed straight through.

The helper has to keep `assertSame` and not fall back to equality. In the tie case, `first` and `second` are both built by `cloudX(0.01)`, so they carry identical values and probably compare equal. With the candidates `first`, `second` and an infinite-revenue bid, the present check demands the `first` object itself, and the new one does too. An equality check could let `second` through and lose the point of the case. The checks for a null result use `assertNull`, which already says what they mean, so I leave them alone and keep the helper's expected bid non-null.

The three-bid list in the realized-price test becomes one local value used twice. This makes the comparison sharper: the same bids yield the 0.002 bid when there is no store, and the bid whose stored CPM is 3.0, or 0.003 per impression, when there is one. Only the store differs between the two checks. The third check uses a shorter list, so it keeps its own.

No scenario changes its inputs or its expected winner, so no new case is needed; the existing tests are what pin the behaviour down. In the CPM test, for example, a price of 1.0 still loses to `custom` at 0.5 and a price of 600.0 still wins. The comments inside the tests remain true as they stand. Only the comments on `Store` need rewording, because the exact precision now belongs to the conversion at construction and not to the individual read methods.

@@ -15,15 +15,14 @@
 
 class CloudXArbiterFallbackTest {
 
-    /** Realized prices, as the feed stores them: USD CPM. */
-    private class Store(private val prices: Map<String, Double>) : RealizedPriceStore {
-        /**
-         * store discards writes, so only the map given to the constructor can be read; get and
-         * entries report each price with exact precision.
-         */
+    /** Realized prices, given as the feed stores them, in USD CPM, and all of exact precision. */
+    private class Store(cpms: Map<String, Double>) : RealizedPriceStore {
+        private val prices = cpms.mapValues { RealizedPrice(it.value, "exact") }
+
+        /** Discards writes, so only the prices given to the constructor can be read. */
         override fun store(adUnitId: String, cpm: Double, precision: String?) = Unit
-        override fun get(adUnitId: String): RealizedPrice? = prices[adUnitId]?.let { RealizedPrice(it, "exact") }
-        override fun entries(): Map<String, RealizedPrice> = prices.mapValues { RealizedPrice(it.value, "exact") }
+        override fun get(adUnitId: String): RealizedPrice? = prices[adUnitId]
+        override fun entries(): Map<String, RealizedPrice> = prices
     }
 
     /**
@@ -32,15 +31,24 @@
      */
     private fun cloudX(revenue: Double) = CXArbiterBid("unit", "cloudx", null, revenue, "", "", null, null)
 
+    /**
+     * Asserts that the pick among these bids is the expected object itself, not merely an equal
+     * bid. When store is null, the pick is made without passing any store.
+     */
+    private fun List<CloudXArbiterBid>.assertPicks(expected: CloudXArbiterBid, store: RealizedPriceStore? = null) {
+        val picked = if (store == null) highestPlaintextBid() else highestPlaintextBid(store)
+        assertSame(expected, picked)
+    }
+
     @Test
     fun pubMaticPriceIsACpm() {
         // As a CPM, 1.0 is 0.001 per impression and loses to the custom 0.5, while 600.0 is 0.6
         // and beats it.
         val pubMatic = CloudXArbiterBid.pubmatic(price = 1.0)
         val custom = CloudXArbiterBid.custom("Max", "net", 0.5, CloudXArbiterPrecision.EXACT)
-        assertSame(custom, listOf(pubMatic, custom).highestPlaintextBid())
+        listOf(pubMatic, custom).assertPicks(custom)
         val bigPubMatic = CloudXArbiterBid.pubmatic(price = 600.0)
-        assertSame(bigPubMatic, listOf(custom, bigPubMatic).highestPlaintextBid())
+        listOf(custom, bigPubMatic).assertPicks(bigPubMatic)
     }
 
     @Test
@@ -48,15 +56,16 @@
         val levelPlay = CloudXArbiterBid.levelPlay("ironsource", 0.002, "exact")
         val adMob = CloudXArbiterBid.adMob("admob-unit")
         val gam = CloudXArbiterBid.gam("gam-unit", manualRevenuePerImpressionUSD = 0.001)
+        val bids = listOf(adMob, gam, levelPlay)
         // Without a store the AdMob bid can't be priced.
-        assertSame(levelPlay, listOf(adMob, gam, levelPlay).highestPlaintextBid())
+        bids.assertPicks(levelPlay)
         // 3.0 CPM = 0.003 per impression.
         val store = Store(mapOf("admob-unit" to 3.0, "gam-unit" to 9.0))
         // AdMob's stored price, 0.003 per impression, beats LevelPlay's 0.002; GAM stays at its
         // manual 0.001 even though the store holds 9.0 for it.
-        assertSame(adMob, listOf(adMob, gam, levelPlay).highestPlaintextBid(store))
+        bids.assertPicks(adMob, store)
         // The manual price wins over the stored one.
-        assertSame(levelPlay, listOf(gam, levelPlay).highestPlaintextBid(store))
+        listOf(gam, levelPlay).assertPicks(levelPlay, store)
     }
 
     @Test
@@ -67,6 +76,6 @@
         val second = cloudX(0.01)
         // The infinite revenue is never picked, and of the two equal 0.01 bids the first in the
         // list wins.
-        assertSame(first, listOf(first, second, cloudX(Double.POSITIVE_INFINITY)).highestPlaintextBid())
+        listOf(first, second, cloudX(Double.POSITIVE_INFINITY)).assertPicks(first)
     }
 }
